Reading places is slow when the database holds many of them. For every place a query returns, the handler runs two extra queries, one for its categories and one for its gallery images. A full reload of fifty places therefore costs over a hundred round trips, and that reload runs after every place insert or refresh, as well as on the explore map, search, favourites and featured lists. The per-place details should be fetched for the whole result at once, so the number of queries no longer grows with the number of places. What each caller gets back must stay exactly the same.

Today queryPlaces works in two phases. It runs the caller's SQL and turns each row into a Place. Once that cursor is closed, it loops over the places and calls getCategories and getListImageByPlaceId for each one. Each of those calls is its own rawQuery filtered by place_id. The comment above the cursor even says so: each place then costs two more queries. A query that matches N places therefore runs 1 + 2N statements.

That cost is not limited to one screen. placesChanged calls getAllPlace after every insertListPlace, updatePlace and refreshTablePlace, so every full download of the place list is followed by a full reload with this pattern. The explore map also calls getAllPlace directly. The search, favourites and featured lists all go through queryPlaces as well.

Take fifty stored places. getAllPlace today runs one SELECT on place and then fifty category lookups and fifty image lookups, 101 statements in all. I want two extra statements in total, whatever N is. With that, the same reload costs 3 statements.

The obvious way to batch is to collect the place ids and send them back as an IN list with one placeholder per id. That has a catch. SQLite's bound-parameter limit was 999 on older versions, so a large place table would need the list split into chunks, which means more code and still more than one query.

The SQL that picked the places is already in hand, along with its arguments. So I can use it as a subquery: place_id IN (SELECT place_id FROM (sql)), bound with the same args. This works for every SQL that reaches queryPlaces. getAllPlace and searchPlace select * from place, and getAllPlaceByCategory and getAllFavoritesPlace select p.*, so each result has a place_id column. The search arguments are the three LIKE patterns, and they are simply bound again in the detail queries. No parameter limit comes into play, and there are no chunks. The subquery does mean the caller's query runs again inside each detail query. For these simple SELECTs that costs far less than a hundred separate round trips.

The detail queries return rows for many places together, so I group them by place_id into a map of lists. There is one helper for categories and one for images, and each reads its columns by index in the same way getCategories does now. The old private getCategories existed only to serve queryPlaces, so the category helper replaces it.

getListImageByPlaceId is public, and the place detail screen calls it directly, so it stays exactly as it is. The image helper sits next to it and does not take its place.

For the grouping I use HashMap.get and put rather than computeIfAbsent. computeIfAbsent needs a newer Android API level than plain get and put, and the file uses nothing else that assumes one. This needs imports for HashMap and Map.

Assigning the grouped results needs care in two cases. The first is a place with no category rows or no images. The map has no entry for it, and the place has to get an empty ArrayList, as the per-place loops give today, never null. The second case is getAllPlaceByCategory. place_category has no key, so a place stored with the same cat_id twice comes back from the join twice. Today each of those two Place objects gets its own freshly built lists. To keep that, every place gets a new ArrayList copy of its grouped list, so no two Place objects share one list.

The IN subquery tolerates duplicate ids, since it acts on a set. A place listed twice therefore does not get its categories or images doubled.

When the first query returns no rows, I return before running the two detail queries. getPlace for a missing id then still costs one statement and still returns null.

Row order within a place should not change in practice. Neither query has an ORDER BY, before or after, and for unindexed tables SQLite walks place_category and images in storage order in both cases. So a gallery comes back in the same sequence as from the per-place query. The comment about unordered results still holds for the new image helper, so I carry it over.

Places still come back in the order of the caller's query, because the list built in the first loop is never reordered. The lists are only filled in.

Consistency is no worse than before. The detail queries run after the place cursor closes, just as today's 2N lookups do. A write from another thread could land between them, but that risk already exists across the current loop.

The comments need updating to match. The class header's description of queryPlaces should say that details come in one query each for all matched places. The comment above the place cursor should stop saying each place costs two more queries. The category helper's comment must name its three column indexes instead of two.

A test should pin down the grouping. Store two places, one with two categories and one image, the other with no categories and two images. Then check that getAllPlace returns each place with its own lists, and that the list is empty, not null, where there are no rows. It should also check getAllPlaceByCategory for a place with a repeated category row. That place should come back twice, each copy with two category entries and its own list instance. Finally, searchPlace with a text that matches one place should return that place with its gallery, which shows that the LIKE arguments are bound again correctly in the detail queries.

@@ -3,8 +3,9 @@
  * objects. A place spans three tables: its row in place, with the activity and accommodation lists
  * stored as Gson JSON text, plus rows in place_category and images keyed by place_id. Place writes
  * go through savePlace inside a transaction and then placesChanged(), which reloads all places
- * into the application object. Place reads go through queryPlaces, which also fetches each place's
- * categories and gallery. Favourites are bare ids, joined to the place table on read.
+ * into the application object. Place reads go through queryPlaces, which fetches the categories
+ * and galleries of all matched places with one query each, however many places match. Favourites
+ * are bare ids, joined to the place table on read.
  */
 package app.talverix.data;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.talverix.model.Booking;
 import app.talverix.model.Category;
@@ -218,8 +221,8 @@
     private List<Place> queryPlaces(String sql, String... args) {
         List<Place> places = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // try-with-resources closes this cursor before the per-place lookups below, so only one
-        // cursor is open at a time. Each place then costs two more queries.
+        // try-with-resources closes this cursor before the category and image lookups below, so
+        // only one cursor is open at a time. Those lookups add two queries in total, not per place.
         try (Cursor cur = db.rawQuery(sql, args)) {
             while (cur.moveToNext()) {
                 Place p = new Place();
@@ -242,11 +245,24 @@
                 places.add(p);
             }
         }
+        // No rows means nothing to look up, so the two detail queries are skipped.
+        if (places.isEmpty()) return places;
+        // The caller's own query, bound with the same args, selects the ids. This avoids one
+        // placeholder per id and so any limit on bound parameters.
+        String ids = "SELECT place_id FROM (" + sql + ")";
+        Map<Integer, List<Category>> categories = categoriesFor(db, ids, args);
+        Map<Integer, List<Images>> images = imagesFor(db, ids, args);
         for (Place p : places) {
-            p.categories = getCategories(db, p.place_id);
-            p.images = getListImageByPlaceId(p.place_id);
+            // Each place gets its own list, even when a join returned the same place twice, and a
+            // place with no rows gets an empty list.
+            p.categories = copyOf(categories.get(p.place_id));
+            p.images = copyOf(images.get(p.place_id));
         }
         return places;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     private List<Booking> bookings(String json) {
@@ -259,15 +275,24 @@
         return cur.getString(cur.getColumnIndexOrThrow(column));
     }
 
-    private List<Category> getCategories(SQLiteDatabase db, int placeId) {
-        List<Category> categories = new ArrayList<>();
-        // Columns are read by index, 0 for cat_id and 1 for name, so they depend on this SELECT
-        // order. The lookup reuses the caller's database handle.
-        try (Cursor cur = db.rawQuery("SELECT cat_id, name FROM " + TABLE_PLACE_CATEGORY + " WHERE place_id = ?",
-                new String[]{String.valueOf(placeId)})) {
-            while (cur.moveToNext()) categories.add(new Category(cur.getInt(0), cur.getString(1)));
-        }
-        return categories;
+    /** The categories of every place whose id the ids query returns, grouped by place id. */
+    private Map<Integer, List<Category>> categoriesFor(SQLiteDatabase db, String ids, String[] args) {
+        Map<Integer, List<Category>> byPlace = new HashMap<>();
+        // Columns are read by index, 0 for place_id, 1 for cat_id and 2 for name, so they depend
+        // on this SELECT order. The lookup reuses the caller's database handle.
+        try (Cursor cur = db.rawQuery("SELECT place_id, cat_id, name FROM " + TABLE_PLACE_CATEGORY
+                + " WHERE place_id IN (" + ids + ")", args)) {
+            while (cur.moveToNext()) {
+                int placeId = cur.getInt(0);
+                List<Category> list = byPlace.get(placeId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byPlace.put(placeId, list);
+                }
+                list.add(new Category(cur.getInt(1), cur.getString(2)));
+            }
+        }
+        return byPlace;
     }
 
     public List<Images> getListImageByPlaceId(int placeId) {
@@ -278,6 +303,26 @@
             while (cur.moveToNext()) images.add(new Images(placeId, cur.getString(0)));
         }
         return images;
+    }
+
+    /** The gallery images of every place whose id the ids query returns, grouped by place id. */
+    private Map<Integer, List<Images>> imagesFor(SQLiteDatabase db, String ids, String[] args) {
+        Map<Integer, List<Images>> byPlace = new HashMap<>();
+        // Columns are read by index, 0 for place_id and 1 for image_url. With no ORDER BY, each
+        // gallery comes back in whatever order SQLite returns the rows.
+        try (Cursor cur = db.rawQuery("SELECT place_id, image_url FROM " + TABLE_IMAGES
+                + " WHERE place_id IN (" + ids + ")", args)) {
+            while (cur.moveToNext()) {
+                int placeId = cur.getInt(0);
+                List<Images> list = byPlace.get(placeId);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    byPlace.put(placeId, list);
+                }
+                list.add(new Images(placeId, cur.getString(1)));
+            }
+        }
+        return byPlace;
     }
 
     // FAVORITES
